Type 2 rows show their filter chips only after the filter list changes. A row whose model already has filters appears without them, and a recycled row can keep the chips of the entry it showed before, so the list can mislead the user.

Each type 2 row should display its own model's current filters as soon as it is displayed, and still follow later changes. A model with no filter list should show no chips instead of failing. Displaying a row again with the same filters should leave its chips alone, so that scrolling stays cheap.

The chips for a type 2 row are built in exactly one place today, inside onPropertyChanged. That method takes the binding from the row's tag, empties contentContainer and inflates one filter item per string in siftContent. The callback is then registered on the model's siftContent and recorded in the two maps. Nothing on that path builds chips for the value the model already holds when the row is bound, and the header comment says so outright: the rebuild runs on change notifications and not when the row is first shown.

Take a model whose siftContent already holds "vip" and "new" before its row is bound. Under the present lines the callback is registered, no notification follows, and neither string gets a chip. Two chips appear only if something later touches the property. With the new behaviour, binding the row reads both strings straight away, finds no record of chips for that view, empties the container and inflates two items in order.

Recycling makes it worse than a missing display. Suppose a row view has chips for "vip" and "new" and is then reused for a model holding only "local". The old callback is unregistered, which is right, but these lines leave contentContainer as it is, so the row probably goes on showing "vip" and "new" beside the other entry's data. Once the filters are shown at bind time, the view's remembered strings differ from "local", so the two old chips go and a single one takes their place.

The cause is simply that the chip-building code lives inside the callback, where only a notification can reach it. I move it into a private method, showFilters, which takes the row view and the model, and call it from both the callback and the binding path. Both routes then produce the same chips by construction, and there is no second loop to keep in step.

I considered calling the callback's own onPropertyChanged by hand just after registering it. That is shorter, but it means faking a notification with a made-up property id, and it would rebuild every chip on every getView. A ListView asks for views often, both while scrolling and while measuring, and inflating a layout per string each time is real work. It was tolerable when only a list change triggered it; at bind time it deserves a check first.

So I keep a third map, from row view to the strings whose chips it currently shows. When the model's strings equal the remembered ones, showFilters returns and leaves the chips in place. It compares contents and not list identity, since two rows with the same filters need the same chips. The remembered list must also be a copy: if a list is modified in place and the property then notifies, remembering that same instance would compare it with itself and miss the change. Copying the strings first avoids that trap.

This map must not be emptied along with the other two. They describe a registration, which ends when a view is rebound, whereas the chips physically stay in the view until someone removes them. If the record were dropped on every rebind, the comparison would never succeed and every getView would inflate again. A view with no record gives null from the map, which no list equals, so the first display always clears the container and builds, even when the model has zero filters.

Reading siftContent at bind time also raises the question of an unset list. Today the loop calls size() on whatever get() returns, so a null would throw, but only once a notification arrives. Moving the read to the moment of display would turn that into a crash for any model whose filters have not arrived yet, which is probably an ordinary state while data is loading. I treat null as an empty list, so such a row shows no chips, and a list later set to null clears the ones that are there.

Order matters slightly in the binding path. I register the callback and fill the maps before showing the filters, leaving the existing sequence untouched and adding the display as the last step. The method depends on the row's tag holding the type 2 binding, an assumption the callback already makes; the view has come back from the superclass by then, so the tag is probably set, though that is worth confirming on a freshly inflated row as well as a recycled one.

Callers have nothing to adapt. SmsMarketActivity creates the adapter with itself and the application context, and that keeps working. What differs is visible on screen: chips on first display, no leftovers after recycling, and no failure on a missing list. A notification that carries identical strings now keeps the existing chip views instead of replacing them, which looks the same to the user. The header comment becomes false, so it has to describe the bind-time display and the third map.

A test should bind a row for a model already holding two strings and expect two chips in order without any notification. It should then reuse that view for a model with one string and expect one chip, and for a model with a null list and expect none. Rebinding with equal strings should keep the same child views, and changing a list in place and then notifying should still rebuild them, which pins down the copy.

@@ -3,8 +3,9 @@
  * show an SmsMarketItem01Model; a callback on its siftContent rebuilds the row's contentContainer
  * with one inflated filter item per string whenever that list property changes. Two maps keyed by
  * row view remember which model and callback are registered for that view, so when the view is
- * reused for another position the old callback is removed first. The rebuild runs only on change
- * notifications, not when the row is first shown.
+ * reused for another position the old callback is removed first. The filters the model already
+ * holds are shown when the row is bound as well. A third map remembers the strings whose chips
+ * each row view shows, so chips are rebuilt only when those strings differ.
  */
 package com.velvovex.r2.adapter;
 
@@ -22,7 +23,9 @@
 import com.velvovex.r2.model.BaseModel;
 import com.velvovex.r2.model.SmsMarketItem01Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      */
     private final Map<View, SmsMarketItem01Model> boundModels = new HashMap<View, SmsMarketItem01Model>();
     private final Map<View, Observable.OnPropertyChangedCallback> boundCallbacks = new HashMap<View, Observable.OnPropertyChangedCallback>();
+    /**
+     * The strings whose chips each row view currently shows. Unlike the two maps above, an entry
+     * stays when the view is rebound, because the chips stay in the view too.
+     */
+    private final Map<View, List<String>> shownFilters = new HashMap<View, List<String>>();
 
 
     public SmsMarketAdapter(Activity activity, Context context)
@@ -78,19 +86,7 @@
                 @Override
                 public void onPropertyChanged(Observable observable, int i)
                 {
-                    // The row's tag holds the binding, cast here to the type 2 item binding.
-                    SmsmaketItem01Binding v = (SmsmaketItem01Binding) view.getTag();
-                    // Clears old chips before adding one per string, so repeated changes do not
-                    // stack duplicates.
-                    v.contentContainer.removeAllViews();
-                    for (int count = 0; count < model.siftContent.get().size(); count++)
-                    {
-                        String content = model.siftContent.get().get(count);
-                        // attachToParent is true, so each inflated chip is added to
-                        // contentContainer in list order.
-                        ItemSmsmarketFilterBinding binding = (ItemSmsmarketFilterBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_smsmarket_filter, v.contentContainer, true);
-                        binding.filterText.setText(content);
-                    }
+                    showFilters(view, model);
                 }
             };
             model.siftContent.addOnPropertyChangedCallback(callback);
@@ -98,7 +94,43 @@
             // model.
             boundModels.put(view, model);
             boundCallbacks.put(view, callback);
+            // The callback only reports later changes, so the filters the model already holds are
+            // shown here.
+            showFilters(view, model);
         }
         return view;
     }
+
+    /**
+     * Makes the chips of a type 2 row match the filters of the model. Does nothing when the row
+     * already shows the same strings.
+     */
+    private void showFilters(View view, SmsMarketItem01Model model)
+    {
+        // A copy, so that a list changed in place still differs from the remembered strings.
+        List<String> filters = new ArrayList<String>();
+        // A model without a list is shown without chips.
+        if (model.siftContent.get() != null)
+        {
+            filters.addAll(model.siftContent.get());
+        }
+        // A view that has never been filled has no entry, so it is always built once.
+        if (filters.equals(shownFilters.get(view)))
+        {
+            return;
+        }
+        // The row's tag holds the binding, cast here to the type 2 item binding.
+        SmsmaketItem01Binding v = (SmsmaketItem01Binding) view.getTag();
+        // Clears old chips before adding one per string, so repeated changes do not stack
+        // duplicates and a recycled row drops the chips of its previous model.
+        v.contentContainer.removeAllViews();
+        for (String content : filters)
+        {
+            // attachToParent is true, so each inflated chip is added to contentContainer in list
+            // order.
+            ItemSmsmarketFilterBinding binding = (ItemSmsmarketFilterBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_smsmarket_filter, v.contentContainer, true);
+            binding.filterText.setText(content);
+        }
+        shownFilters.put(view, filters);
+    }
 }
